Clicking a menu action such as AllItems, AllMobs or RecipesMenu always puts a fresh copy of that screen on the back stack, even when the same menu is already open. Moving between a menu and its entries therefore piles up identical menus, and Back has to step through each one.

A click on an argument-free menu that is already on the back stack should return to that open menu and close the screens above it. Clicking the menu currently shown should not add a second copy. Menus that are not open yet, and screens that take an id, should open as they do now.

Every argument-free action in onClick ends in a plain `_navController?.navigate(route = ...)` call with no options. The Navigation library treats such a call as a push: it adds a new back stack entry on top, whatever is already below. Nothing in these branches looks at whether AllItemsScreen, VersionsScreen or RecipesMenuScreen is already open, so the same menu can sit on the stack any number of times.

For a screen that takes an id, a push is reasonable, because two item screens usually show two different things. A menu is different: AllItemsScreen carries no argument, so a second copy shows the same content as the first. The user gains nothing from the copy and pays for it on the way back. Each copy is also an entry of its own, so state tied to the entry, such as a scroll position, probably starts afresh in the new one.

A concrete case makes this clear. Suppose the back stack is a start screen, then AllItemsScreen, then an item screen, and an AllItems click arrives. Under the present lines the stack becomes start, AllItemsScreen, item, AllItemsScreen, which is four entries. Opening an item and clicking AllItems again adds two more. Under the new lines the first click leaves start and AllItemsScreen, and repeating the round trip always ends at the same two entries.

The second case is a click on the menu that is already on top. With start and AllMobsScreen on the stack, an AllMobs click today gives start, AllMobsScreen, AllMobsScreen, and the first Back press then appears to do nothing, since it reveals an identical screen. With the new lines the stack stays at start and AllMobsScreen, and one Back press leaves the menu.

I want the library to do this work rather than keep my own record of open menus. NavOptionsBuilder already has both parts: `popUpTo(route)` pops everything above the matching entry, and `launchSingleTop = true` reuses the top entry when it is the same destination. A private list of open screens would drift from the real back stack as soon as the user pressed Back, because the processor is probably not told about that.

Both options are needed. `popUpTo` alone would clear the item screen and then still push a second AllItemsScreen on top of the first. `launchSingleTop` alone would handle only the click on the menu already shown, because with an item screen on top there is nothing to reuse. Together, the pop brings the old menu to the top, and the single-top check then finds it there.

I also consider calling `popBackStack(route, inclusive = false)` first and navigating only when it returns false. That reads naturally, but it has a trap: when the menu is already on top there is nothing to pop, so the call returns false as well, and the fallback would push a duplicate unless it set `launchSingleTop` anyway. One `navigate` call with both options covers the three situations without a branch.

Setting `inclusive` to true is the other variant I reject. It would remove the existing menu entry and create a new one, so the stack would have the right length, but whatever the old entry held would be lost. Leaving `inclusive` at its default of false keeps the entry the user came from, which is the point of returning to it.

If the menu is not on the stack, `popUpTo` finds no match and pops nothing, and the top entry is a different destination, so the menu is pushed as before. A first visit to any menu therefore gives the same stack as today. When older copies of a menu exist for some reason, for example because another part of the program navigates directly, the match is the topmost copy, so the pop goes no further than it must.

The visible cost is that the screens above the reopened menu are gone. In the first example, Back after the AllItems click leads to the start screen and no longer to the item screen. That follows from returning to a menu instead of opening another one, and the task asks for it explicitly. I write it into the KDoc of onClick, since a caller could otherwise be surprised.

Sixteen branches need the same two options, and repeating the option block in each would invite one of them to drift. So I put the call into a private `openMenu(route: Any)` and let each branch pass its screen object. The parameter is `Any` because the screen objects are only known here as route objects, and the typed `navigate` and `popUpTo` overloads accept any non-null object. No new import is needed, as the builder lambda supplies its own receiver.

Some actions share a screen: VersionsMenu and ContentByVersions both open VersionsScreen, AdvancementsMenu and AllAdvancements both open AdvancementMenuScreen, and RecipesMenu and AllRecipesCategories both open RecipesMenuScreen. Because the match is made on the route and not on the action, a ContentByVersions click also returns to a VersionsScreen that was opened through VersionsMenu. Routes that take requestedId stay out of `openMenu` and keep pushing, because a link from one entry to another should remain a step the user can undo with Back.

A few comments have to follow the code. The remark about the trailing comma after VersionsScreen loses its subject, the note on the argument-free branches should mention reuse, and the file header should say that a menu may be reopened rather than newly built. The public surface does not move: the program registers the class as a single INavigationEventsListener through its no-argument constructor, so that line compiles as before, and the one shared instance gives every caller the same menu behaviour.

A test should drive onClick against a controller with a small graph and compare the back stack afterwards. It should pin four things: a menu not yet open is pushed, a menu below an item screen is returned to with the item screen gone, a menu already on top is not duplicated, and two different item ids still give two entries. A ContentByVersions click after VersionsMenu is worth one more case. The clicks have to be spaced out far enough to clear the debounce windows, and the current entry has to be resumed each time, otherwise the test would pass merely because the click was ignored.

@@ -6,7 +6,8 @@
  * object, and funnels each into onClick. onClick shares the last accepted click's time, action and
  * id across calls to drop clicks that come too soon or repeat, refuses to navigate unless the
  * current back stack entry passes lifecycleIsResumed, and then maps the action to a route object
- * built from requestedId.
+ * built from requestedId. Menu screens without an argument are not stacked twice: if one is already
+ * on the back stack, the click returns to it instead of pushing another copy.
  */
 package dev.ixtetec.knowledge_book.data
 
@@ -76,6 +77,9 @@
     /**
      * The three last-click fields are written only after every guard passes, so an ignored or
      * blocked click never restarts the debounce windows.
+     *
+     * A click on an argument-free menu that is already open returns to it and closes the screens
+     * above it, so Back then leads to whatever was below the menu.
      */
     fun onClick(action: EntryClickAction, requestedId: String, namespace: String) {
         val navController = _navController ?: return
@@ -121,7 +125,8 @@
 
         // Each branch builds one route; parameterised routes take requestedId unchanged, and
         // routes with a namespace get the fixed value "minecraft" rather than the namespace
-        // argument.
+        // argument. Parameterised routes always push a new entry, while argument-free menus go
+        // through openMenu, which reuses an open one.
         when (action) {
             // requestedId becomes the category id of the creative category items route.
             EntryClickAction.ItemsCategory -> {
@@ -235,67 +240,47 @@
             }
 
             // The AllX branches from here on carry no argument, so requestedId is ignored for
-            // them.
+            // them and a menu that is already open is reused.
             EntryClickAction.AllItems -> {
-                _navController?.navigate(
-                    route = AllItemsScreen
-                )
+                openMenu(AllItemsScreen)
             }
 
             EntryClickAction.AllMobs -> {
-                _navController?.navigate(
-                    route = AllMobsScreen
-                )
+                openMenu(AllMobsScreen)
             }
 
             EntryClickAction.AllBiomes -> {
-                _navController?.navigate(
-                    route = AllBiomesScreen
-                )
+                openMenu(AllBiomesScreen)
             }
 
             EntryClickAction.AllCommands -> {
-                _navController?.navigate(
-                    route = AllCommandsScreen
-                )
+                openMenu(AllCommandsScreen)
             }
 
             EntryClickAction.AllEffects -> {
-                _navController?.navigate(
-                    route = AllEffectsScreen
-                )
-            }
-
-            // Two actions share one screen; the trailing comma after the route has no effect.
+                openMenu(AllEffectsScreen)
+            }
+
+            // Two actions share one screen, so either of them returns to it once it is open.
             EntryClickAction.VersionsMenu, EntryClickAction.ContentByVersions -> {
-                _navController?.navigate(
-                    route = VersionsScreen,
-                )
+                openMenu(VersionsScreen)
             }
 
             EntryClickAction.AllInfos -> {
-                _navController?.navigate(
-                    route = AllInfosScreen
-                )
+                openMenu(AllInfosScreen)
             }
 
             EntryClickAction.AllStructures -> {
-                _navController?.navigate(
-                    route = AllStructuresScreen
-                )
+                openMenu(AllStructuresScreen)
             }
 
             EntryClickAction.AllEnchantments -> {
-                _navController?.navigate(
-                    route = AllEnchantmentsScreen
-                )
+                openMenu(AllEnchantmentsScreen)
             }
 
             // Both the menu and the "all" action open the same advancement menu screen.
             EntryClickAction.AdvancementsMenu, EntryClickAction.AllAdvancements -> {
-                _navController?.navigate(
-                    route = AdvancementMenuScreen
-                )
+                openMenu(AdvancementMenuScreen)
             }
 
             // A single Advancement click opens a category screen keyed by requestedId, not a
@@ -319,40 +304,28 @@
 
             // Two actions lead to the same recipes menu.
             EntryClickAction.RecipesMenu, EntryClickAction.AllRecipesCategories -> {
-                _navController?.navigate(
-                    route = RecipesMenuScreen
-                )
+                openMenu(RecipesMenuScreen)
             }
 
             EntryClickAction.AllItemsCategories -> {
-                _navController?.navigate(
-                    route = CreativeCategoriesScreen
-                )
+                openMenu(CreativeCategoriesScreen)
             }
 
             // Potions map to the screen object named AllPortionsScreen.
             EntryClickAction.AllPotions -> {
-                _navController?.navigate(
-                    route = AllPortionsScreen
-                )
+                openMenu(AllPortionsScreen)
             }
 
             EntryClickAction.AllChallenges -> {
-                _navController?.navigate(
-                    route = ChallengesScreen
-                )
+                openMenu(ChallengesScreen)
             }
 
             EntryClickAction.NewInThisVersion -> {
-                _navController?.navigate(
-                    route = NewInThisVersionScreen
-                )
+                openMenu(NewInThisVersionScreen)
             }
 
             EntryClickAction.AllProfessions -> {
-                _navController?.navigate(
-                    route = ProfessionsScreen
-                )
+                openMenu(ProfessionsScreen)
             }
 
             // Profession id with namespace "minecraft", like the other info routes.
@@ -370,6 +343,21 @@
             EntryClickAction.CustomMenu -> {
                 logE("broken link $requestedId")
             }
+        }
+    }
+
+    /**
+     * Opens an argument-free screen without stacking a second copy of it. If the screen is already
+     * on the back stack, everything above it is popped and that entry is shown again; otherwise
+     * the screen is pushed as a new entry.
+     */
+    private fun openMenu(route: Any) {
+        _navController?.navigate(route = route) {
+            // Stops at the open menu and keeps it, since inclusive stays false; pops nothing when
+            // the menu is not on the back stack.
+            popUpTo(route)
+            // Reuses the menu that is now on top instead of pushing another copy over it.
+            launchSingleTop = true
         }
     }
 
